Code that depends on the push settings group can only ask for it at one moment, so a screen that is already open does not learn when a remote config activation moves the user into or out of the new push settings. Let callers observe this.

The class already follows the group over time. `lastOption` is set from `getOption()` when the object is built, and the activation handler sets it again on every activation. However, `lastOption` is private, so that knowledge never leaves the class. `MainPreferencesFragment` assigns `isNewPushSettings` from `isNew()`, and `NewPushSettingsOnboarding` calls `isNew()` as a condition. Both get an answer for the moment of the call, and an open preferences screen probably keeps that answer until something makes it ask again.

I expose a `StateFlow<Boolean>` named `isNewFlow`, backed by a private `MutableStateFlow` that starts from `lastOption` and is updated right after `lastOption` in the handler. The alternative is to map `observeActivations()` into a new flow for each caller, with an initial value emitted first. That adds a second collection per observer and, depending on how activations are delivered, could miss one that arrives between the initial value and the subscription. The existing collector already has the fresh group, so publishing from it avoids both problems. I publish a Boolean rather than the group because that is the question both callers ask.

Suppose the group is BASE at construction and an activation makes `getOption()` return NEW. Today only the private `lastOption` changes, and nobody outside is told. With the new property, an observer first receives false and then true. If the group moves from OLD to BASE instead, the value stays false and a `StateFlow` emits nothing, so a screen does not redraw without reason.

The backing flow has to be declared after `lastOption` and before the `init` block, because its initial value reads the former and the collector started by the latter writes to it. The value changes only once the handler reaches its end, so for a short time it can lag behind a direct read of the config, and the KDoc says so. A test should pin down the initial value, a move into NEW, a move out of NEW, and silence on a move from OLD to BASE.

@@ -10,6 +10,9 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.pelrorex.modules.core.config.remoteconfig.IRemoteConfigInitializer
@@ -29,6 +32,17 @@
      */
     private var lastOption = getOption()
 
+    // Declared before the init block, because the collector started there writes to it.
+    private val mutableIsNewFlow = MutableStateFlow(lastOption == Group.NEW)
+
+    /**
+     * Whether the user is in the NEW group, for callers that have to react while they are active.
+     * Holds the current value and emits only when it changes, so a move from OLD to BASE emits
+     * nothing. It is updated at the end of the activation handler, so for a short time after an
+     * activation it can lag behind isNew().
+     */
+    val isNewFlow: StateFlow<Boolean> = mutableIsNewFlow.asStateFlow()
+
     init {
         remoteConfig.observeActivations()
             .onEach {
@@ -43,6 +57,7 @@
                 // Stored only after the check, so the next activation compares against this
                 // activation's group.
                 lastOption = getOption()
+                mutableIsNewFlow.value = lastOption == Group.NEW
             }
             .launchIn(applicationScope)
     }
